In the promotion filter panel, a pick takes effect as soon as it is tapped. A user who changes a few pickers and then closes the panel through the shade finds those picks still checked next time, although the host was never told about them, and a later confirm silently sends them along. Picks, and a tap on the reset button, should count only once confirmed. Leaving the panel any other way, including being hidden or having its view destroyed, should bring back the last confirmed filter. A host calling resetFilters must still clear everything, without a confirm callback.

The panel keeps one set of four ints, houseTypeValue, havePhotoValue, showStatusValue and promotionChannelValue, and uses it for two different things. It is what the user is currently trying out, and it is also the only memory of what was agreed. The comment on the fields says each one is overwritten by its picker's listener, and the comment above the confirm handler admits the result: closing through the shade does not undo picks.

That is a real gap for a panel with a confirm button. The shade handler only calls shadeClickListener.onShadeClick(), with no values, so the host has no way to learn that the picks moved. The panel then shows one filter while the host probably still lists houses by another, and nothing on the screen tells the user which of the two is in force.

Take a concrete run. The user picks havePhotoValue 1 and confirms, so the host gets onConfirm(0, 1, 0, 0). Later the user picks 2 for the photo filter, changes their mind and taps the shade. Under the present lines havePhotoValue stays 2. If the user comes back, picks 3 for show status and confirms, the host gets onConfirm(0, 2, 3, 0), including the 2 that was abandoned. With the change, the shade tap puts the field back to 1 and the later confirm reports (0, 1, 3, 0).

The reset button has the same flaw. After a confirmed (0, 1, 0, 0), tapping reset zeroes the fields at once; tapping the shade then leaves the panel on zeros while the host was last told 1. I want reset to behave like any other pick: it changes what the pickers show, and it becomes final only through confirm.

So the panel needs a second set of values, the last confirmed ones. I leave the four existing fields meaning the current picks, because they are package-private and other code in the package may touch them, and I add four private confirmed ints beside them, also starting at 0. The opposite split, with the old fields holding the confirmed values, would quietly change what those names mean.

I also consider holding picks back in the pickers and reading them only on confirm. The only picker methods used around here are setData, setChecked and setOnPickListener, and I see no way to ask a picker for its current value, so I would be relying on something I have not checked. Comparing and copying ints inside the fragment needs nothing new from the widget.

On confirm, the order matters. I record the picks as confirmed first and call the listener second. A host may well close the panel from inside onConfirm, and if the recording came afterwards, that closing would throw away the very picks being confirmed. A host that calls resetFilters from the callback would keep its zeros in either order. Recording stays inside the existing null check, so with no listener confirm still does nothing, and confirmed keeps meaning handed over.

On the shade, I discard before notifying, so the host already sees a panel in its agreed state. This also sits inside the existing null check: with no listener, nothing closes the panel, and a tap there should not rearrange the pickers under the user.

The shade is probably not the only exit. A host can hide the fragment, for instance when its menu entry is tapped again, or tear down its view. I therefore discard in onHiddenChanged when hidden is true and in onDestroyView as well. Both are ordinary fragment callbacks, and the onCreateView override suggests LinkListFragment is a fragment; that the base class leaves them open for overriding still has to be checked by compiling. One consequence is that moving to a screen that destroys this view also drops unconfirmed picks, which fits the rule that only confirm counts.

Those callbacks can arrive at awkward times. A host may hide the fragment before its view exists, or before any data has reached the pickers. Discarding therefore returns early unless viewCreated is true and at least one pick differs from its confirmed value. When both sets are still zero it touches no picker, and hiding right after a confirm or a shade tap does nothing either, so the overlapping exits do not get in each other's way.

When there is something to discard, I restore all four fields before checking any picker. I do not know whether setChecked calls the pick listener; if it does, it can only write back the value just restored. The present resetFilters already works in that order, so I move its four setChecked calls into one helper that clearing and discarding share.

resetFilters needs care because it is public. Today a caller gets four zeros, pickers on the item "0" and no confirm callback. If it cleared only the picks, a confirmed (0, 1, 0, 0) would come back at the next shade tap, which breaks what such a caller expects. So resetFilters clears both sets, while the button uses a private method that clears the picks alone.

Refreshing data while the panel is open should not count as leaving it. The comment on setFilterData says stored values are re-checked so that earlier picks survive a refresh, and I keep that, unconfirmed picks included, stating it there. The comments that describe the old shade behaviour become false and need rewriting, as do the header and the note on what viewCreated guards.

A test should drive the buttons with recording listeners. It should pin that after a confirmed photo value of 1, a pick of 2 followed by the shade leaves 1, and that a later confirm reports 1. It should cover the reset button followed by hiding, resetFilters followed by the shade staying at zero, and hiding before the view exists without a failure. A last case should close the panel from inside onConfirm and check that the new picks remain.

@@ -2,8 +2,10 @@
  * A filter panel fragment with four single-choice pickers, a shade view, and reset and confirm
  * buttons. onCreateView inflates the layout, looks up the views and wires the listeners.
  * setFilterData then fills each picker and stores the picked value as an int field as soon as the
- * user picks it. Confirm hands the four current ints to the FilterConfirmListener, reset sets them
- * back to 0, and tapping the shade only notifies the ShadeClickListener.
+ * user picks it. Those picks are provisional: confirm hands the four ints to the
+ * FilterConfirmListener and remembers them as the confirmed filter, and the reset button sets only
+ * the picks back to 0. Leaving the panel without confirming (tapping the shade, being hidden or
+ * losing the view) puts the picks back to the confirmed filter.
  */
 package com.oblabex.partner.house;
 
@@ -46,8 +48,8 @@
     private FilterConfirmListener confirmListener2;
 
     /**
-     * Guards setFilterData and setHouseTypeVisible, which touch views that are only assigned in
-     * onCreateView. It is set to true there, before any view lookup.
+     * Guards setFilterData, setHouseTypeVisible and discardPendingPicks, which touch views that are
+     * only assigned in onCreateView. It is set to true there, before any view lookup.
      */
     private boolean viewCreated = false;
 
@@ -58,12 +60,22 @@
     int houseType = 0;
     /**
      * Current picked values, all starting at 0. Each is overwritten by its picker's listener, read
-     * by confirm and zeroed by resetFilters.
+     * by confirm and zeroed by the reset button and resetFilters. They may differ from the
+     * confirmed values below while the panel is open.
      */
     int houseTypeValue = 0;
     int havePhotoValue = 0;
     int showStatusValue = 0;
     int promotionChannelValue = 0;
+
+    /**
+     * The values last handed to the confirm listener, or 0 if there are none or resetFilters
+     * cleared them. Picks that are not confirmed fall back to these.
+     */
+    private int confirmedHouseType = 0;
+    private int confirmedHavePhoto = 0;
+    private int confirmedShowStatus = 0;
+    private int confirmedPromotionChannel = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +99,28 @@
     }
 
     /**
+     * The host can close the panel without a tap on the shade, so hiding it also drops the picks
+     * that were not confirmed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            discardPendingPicks();
+        }
+    }
+
+    /**
+     * The picked values outlive the view, so unconfirmed ones are dropped here. Otherwise they
+     * would show up again in the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        discardPendingPicks();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs once per onCreateView, after every view is found, because each step below dereferences
      * them.
      */
@@ -108,18 +142,23 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (shadeClickListener != null) {
+                    // Discard first, so the host is told when the panel is back in its agreed state.
+                    discardPendingPicks();
                     shadeClickListener.onShadeClick();
                 }
             }
         });
-        // Confirm only reports the stored values. They were already updated on each pick, so
-        // closing the panel through the shade does not undo picks.
+        // Confirm is the only action that makes picks final. Every other way of closing the panel
+        // goes back to the values recorded here.
         confirmButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (confirmListener2 != null) {
+                    // Record before notifying: the listener may hide the panel or call
+                    // resetFilters, and both depend on the confirmed values.
+                    rememberConfirmedPicks();
                     confirmListener2.onConfirm(houseTypeValue, havePhotoValue, showStatusValue, promotionChannelValue);
                 }
             }
@@ -129,7 +168,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                resetFilters();
+                // Only the picks are cleared; the user still has to confirm the empty filter.
+                clearPicks();
             }
         });
 
@@ -160,14 +200,63 @@
 
 
     /**
-     * Zeroes the four values and checks the item whose value is "0" in each picker without calling
-     * the confirm listener. The pickers must already exist, so call this after onCreateView.
+     * Clears the filter entirely: the picks and the confirmed values become 0 and each picker
+     * checks the item whose value is "0", without calling the confirm listener. The pickers must
+     * already exist, so call this after onCreateView.
      */
     public void resetFilters() {
+        clearPicks();
+        rememberConfirmedPicks();
+    }
+
+    /**
+     * Zeroes the picks but keeps the confirmed values, so a reset that is never confirmed is undone
+     * when the panel closes.
+     */
+    private void clearPicks() {
         houseTypeValue = 0;
         havePhotoValue = 0;
         showStatusValue = 0;
         promotionChannelValue = 0;
+        showPicks();
+    }
+
+    /**
+     * Makes the current picks the filter that discardPendingPicks goes back to.
+     */
+    private void rememberConfirmedPicks() {
+        confirmedHouseType = houseTypeValue;
+        confirmedHavePhoto = havePhotoValue;
+        confirmedShowStatus = showStatusValue;
+        confirmedPromotionChannel = promotionChannelValue;
+    }
+
+    private boolean hasPendingPicks() {
+        return houseTypeValue != confirmedHouseType
+                || havePhotoValue != confirmedHavePhoto
+                || showStatusValue != confirmedShowStatus
+                || promotionChannelValue != confirmedPromotionChannel;
+    }
+
+    /**
+     * Puts the picks and the pickers back to the confirmed values. It leaves the pickers alone when
+     * nothing is pending, so it is safe before the view exists or the pickers have data.
+     */
+    private void discardPendingPicks() {
+        if (!viewCreated || !hasPendingPicks()) {
+            return;
+        }
+        houseTypeValue = confirmedHouseType;
+        havePhotoValue = confirmedHavePhoto;
+        showStatusValue = confirmedShowStatus;
+        promotionChannelValue = confirmedPromotionChannel;
+        showPicks();
+    }
+
+    /**
+     * Checks the item of the current pick in each picker. Set all four values before calling this.
+     */
+    private void showPicks() {
         houseTypePicker.setChecked(String.valueOf(houseTypeValue));
         havePhotoPicker.setChecked(String.valueOf(havePhotoValue));
         showStatusPicker.setChecked(String.valueOf(showStatusValue));
@@ -176,7 +265,8 @@
 
     /**
      * Fills the pickers in order with data1 to data4 and re-checks each stored value so earlier
-     * picks survive a refresh. It installs listeners that parse the picked value with
+     * picks, unconfirmed ones included, survive a refresh while the panel is open. It installs
+     * listeners that parse the picked value with
      * Integer.valueOf, which throws NumberFormatException on non-numeric text. Before the view
      * exists the data is dropped, not kept.
      */
@@ -249,7 +339,9 @@
     }
 
     /**
-     * Receives the stored values in the order house type, photo, show status, promotion channel.
+     * Receives the picks in the order house type, photo, show status, promotion channel. They stay
+     * the confirmed filter, which the panel falls back to when it is closed without confirming,
+     * until the next confirm or a call to resetFilters.
      */
     public interface FilterConfirmListener {
         public void onConfirm(int houseType, int photo, int showStatus, int promotionChannel);
